The first time someone generates a microservice test for an HSF or DUBBO service, the missing libraries are fetched on the UI thread. The whole IDE freezes with no sign of why, and generation goes ahead even if the libraries never arrived. The fetch should leave the IDE usable, show that it is running, and continue to generation by itself once it succeeds. If it fails, say so and generate nothing. Asking again for the same service type during a fetch should give a short notice, and a class that has gone in the meantime should give an error.

The action validates the editor's values and then calls `downloadLibs(editor, project)` directly from `actionPerformed`. The platform calls that method on the UI thread, so `downloadSocksPandora` or `downloadDubboLibs` blocks painting and input for as long as the network takes. The comment at the call even says that the downloads run synchronously there. On a machine that already has the libraries nobody notices, because the checks skip the download. On a fresh machine the user's first contact with the feature is an IDE that looks hung.

There is a second problem in the same method. Both downloads receive `EdasServiceConnectLogger.EmptyLogger.getInstance()`, and nothing looks at the outcome afterwards: the switch breaks and the method returns true. If a download reports trouble only through its logger, which is probably what the logger parameter is for, that report is lost and generation starts against libraries that are not there.

Two cases show the present behaviour. With DUBBO and `isDubboLibsDownloaded()` false, the IDE is frozen until `downloadDubboLibs` returns, then `downloadLibs` gives true and generation begins, whether or not the check would now pass. With HSF and the libraries already in place, the condition is false, nothing is fetched and generation begins at once. The second case is fine and should stay as it is.

I want the download in a `Task.Backgroundable` run through `ProgressManager`. That moves the blocking call to a worker thread and puts an entry in the status bar, which is the usual place to look for this kind of work. The indicator is indeterminate, because the managers are handed an empty logger and tell me nothing about how far they are. I keep that logger rather than write a progress-reporting one, since its contract belongs to another part of the program.

A modal progress dialog would be the smaller step. It would keep the flow linear and remove the need to think about what the user does meanwhile. But it still locks people out of their editor for the whole download, which is most of the complaint. The background task costs some extra care, and I think it is worth it.

The price is that the code after the download can no longer simply follow it. I split the flow at that point: the part that opens the undoable command becomes `generateAndLaunch`, and `prepareLibs` takes it as a `Runnable` to call when the libraries are ready. If they are already present, `prepareLibs` runs it straight away on the same thread, so the HSF case above goes into generation directly, with no task and no delay. If they are missing, `onSuccess` calls it, and the platform delivers that callback on the UI thread, where the dialogs and the command need to be.

The old `downloadLibs` mixed three questions: is this type supported, are its libraries here, and fetch them. They now have to be asked at different times and on different threads, so I separate them. `isSupported` runs first, on the UI thread, and shows the same "暂不支持" message with the same title for any other type. `isLibsDownloaded` is asked once before the task and once after the download. `downloadLibs` shrinks to the fetch alone and shows no UI, so it is safe to call from a worker.

Asking `isLibsDownloaded` again at the end of the task closes the silent failure. For the DUBBO case with a download that returns without delivering, the second check gives false, `onSuccess` shows a download error and generation never begins. If the download throws, `onThrowable` logs the error and shows the same message. With a download that works, the check gives true and generation starts. This does rely on the check becoming true as soon as the files are in place; that seems to be its purpose, but it still has to be confirmed in both managers.

A responsive IDE also means that the user can trigger the action again during a download. Two downloads of the same libraries would probably write to the same files, so I keep a set of the service types being fetched. The set is static because neither the checks nor the downloads take a project, which means that two open projects share the libraries. A plain `EnumSet` is enough, as it is read and changed only on the UI thread: in `prepareLibs` and in `onFinished`.

The order of the two tests in `prepareLibs` matters. The in-progress test comes first, because a half-finished download might already satisfy a check that only looks for a folder. Asking for DUBBO while DUBBO is downloading therefore gives the short notice and stops, while asking for HSF at that moment proceeds on its own. Releasing the entry in `onFinished` rather than `onSuccess` covers a download that throws too, so a failed attempt never blocks the next one.

The selected class can also change while the download runs. Ordinary edits normally leave a `PsiClass` valid, but deleting it or its file does not, and the editor was built around that class. `generateAndLaunch` therefore checks `srcClass.isValid()` before it opens the command and shows an error if the class is gone. The project can be closed as well, so both callbacks look at `project.isDisposed()` before they show a dialog or continue.

I make the task non-cancellable. The managers are not given the indicator, so a cancel button would change the status bar and leave the transfer going, which is worse than offering none. The entered version, group and registry address stay in the editor object that the continuation holds, so a successful download needs no second round of typing. After a failure the user does have to run the action again.

Two comments stop being true and need mending. The overview at the top should say that missing libraries are fetched in a background task, and the description of `logger` should mention download failures besides the ones from `startCommand`. The order of the stages in that overview does not change: libraries, generated code, Maven build, terminal.

Tests should pin down the decisions rather than the network. With the libraries present, the continuation runs once and nothing is downloaded. With them missing, it runs only after a download that makes the check true; a download that returns without effect, or throws, gives an error and no generated code. A second request for the same type during a download starts nothing, and a request after a failed one does start a new download. The managers are static, so this probably needs either static mocking or a manual pass on a clean machine.

@@ -1,8 +1,9 @@
 /*
  * Generates and launches a microservice test for the class around the selected element. It derives
  * the module path from the selected file's directory and collects version, group, registry and
- * service type in a modal editor. After validating those values and making sure the HSF or Dubbo
- * libraries are downloaded, it generates test code inside one undoable command. It then runs a
+ * service type in a modal editor. After validating those values it makes sure the HSF or Dubbo
+ * libraries are downloaded, fetching missing ones in a background task so the IDE stays usable.
+ * Next it generates test code inside one undoable command. It then runs a
  * Maven package build on the project, and when that build completes it opens a terminal in the
  * generated directory and runs the generated command there.
  */
@@ -22,6 +23,9 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -38,6 +42,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,9 +59,16 @@
 public class EdasGenerateExamFileAction extends BaseAction {
 
     /**
-     * Logs the reflection failures and terminal execution problems raised in startCommand.
+     * Logs failed library downloads, and the reflection failures and terminal execution problems
+     * raised in startCommand.
      */
     private static Logger logger = LogManager.getLogger(EdasGenerateExamFileAction.class);
+
+    /**
+     * Service types whose libraries are being downloaded right now. It is static because the
+     * libraries are shared by all open projects. Only the UI thread reads or changes it.
+     */
+    private static final Set<ServiceType> DOWNLOADING = EnumSet.noneOf(ServiceType.class);
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -95,9 +108,24 @@
             return;
         }
 
-        // Library downloads run synchronously here, before any code is generated. An unsupported
-        // service type ends the action.
-        if (!downloadLibs(editor, project)) {
+        // An unsupported service type ends the action.
+        ServiceType serviceType = editor.getServiceType();
+        if (!isSupported(serviceType, project)) {
+            return;
+        }
+
+        // With the libraries in place this continues at once. Otherwise generation follows on the
+        // UI thread after a successful background download.
+        prepareLibs(serviceType, project, () -> generateAndLaunch(project, path, srcClass, editor));
+    }
+
+    /**
+     * Generates the test code, builds the project and launches the test. The class is checked
+     * first, because the user may have deleted it while the libraries were downloading.
+     */
+    private void generateAndLaunch(Project project, String path, PsiClass srcClass, EdasServiceExamEditor editor) {
+        if (!srcClass.isValid()) {
+            Messages.showErrorDialog("所选类已失效， 请重新选择后再试", "ERROR");
             return;
         }
 
@@ -185,27 +213,90 @@
     }
 
     /**
-     * Returns true for HSF and DUBBO after downloading their libraries if they are missing. Any
-     * other service type shows an unsupported-type message and returns false. Downloads use the
-     * empty logger, so no progress is reported.
-     */
-    private boolean downloadLibs(EdasServiceExamEditor examEditor, Project project) {
-        ServiceType serviceType = examEditor.getServiceType();
-        switch (serviceType) {
-            case HSF:
-                if (!SocksPandoraManager.isSocksPandoraDownloaded()) {
-                    SocksPandoraManager.downloadSocksPandora(EdasServiceConnectLogger.EmptyLogger.getInstance());
+     * Returns true for HSF and DUBBO. Any other service type shows an unsupported-type message
+     * and returns false.
+     */
+    private boolean isSupported(ServiceType serviceType, Project project) {
+        if (serviceType == ServiceType.HSF || serviceType == ServiceType.DUBBO) {
+            return true;
+        }
+        Messages.showMessageDialog(project, "暂不支持", "Info Dialog", null);
+        return false;
+    }
+
+    /**
+     * Runs next on the UI thread once the libraries of the service type are available. Missing
+     * libraries are downloaded in a background task first; if that fails, an error is shown and
+     * next is not run. The task cannot be cancelled, because the download could not be stopped.
+     */
+    private void prepareLibs(ServiceType serviceType, Project project, Runnable next) {
+        // Tested before the libraries themselves, since an unfinished download may already look
+        // complete.
+        if (DOWNLOADING.contains(serviceType)) {
+            Messages.showMessageDialog(project, "依赖正在下载， 请完成后重试", "Info Dialog", null);
+            return;
+        }
+        if (isLibsDownloaded(serviceType)) {
+            next.run();
+            return;
+        }
+
+        DOWNLOADING.add(serviceType);
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "正在下载微服务测试依赖", false) {
+            private boolean downloaded;
+
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                downloadLibs(serviceType);
+                // The empty logger hides download problems, so the result is checked here.
+                downloaded = isLibsDownloaded(serviceType);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (project.isDisposed()) {
+                    return;
                 }
-                break;
-            case DUBBO:
-                if (!ServiceExamLibsDownloadManager.isDubboLibsDownloaded()) {
-                    ServiceExamLibsDownloadManager.downloadDubboLibs(EdasServiceConnectLogger.EmptyLogger.getInstance());
+                if (downloaded) {
+                    next.run();
+                } else {
+                    Messages.showErrorDialog(project, "依赖下载失败， 请检查网络后重试", "ERROR");
                 }
-                break;
-            default:
-                Messages.showMessageDialog(project, "暂不支持", "Info Dialog", null);
-                return false;
-        }
-        return true;
+            }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error) {
+                logger.error("Cannot download libraries for " + serviceType, error);
+                if (!project.isDisposed()) {
+                    Messages.showErrorDialog(project, "依赖下载失败， 请检查网络后重试", "ERROR");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                DOWNLOADING.remove(serviceType);
+            }
+        });
+    }
+
+    /**
+     * Expects a type accepted by isSupported, as downloadLibs does.
+     */
+    private boolean isLibsDownloaded(ServiceType serviceType) {
+        return serviceType == ServiceType.HSF
+            ? SocksPandoraManager.isSocksPandoraDownloaded()
+            : ServiceExamLibsDownloadManager.isDubboLibsDownloaded();
+    }
+
+    /**
+     * Downloads the libraries and blocks until done, so it must not run on the UI thread.
+     */
+    private void downloadLibs(ServiceType serviceType) {
+        if (serviceType == ServiceType.HSF) {
+            SocksPandoraManager.downloadSocksPandora(EdasServiceConnectLogger.EmptyLogger.getInstance());
+        } else {
+            ServiceExamLibsDownloadManager.downloadDubboLibs(EdasServiceConnectLogger.EmptyLogger.getInstance());
+        }
     }
 }
